The colours that mark a note as important, read-only or normal are typed out as bare numbers again and again in PlayerUIConstants: once per SN kind (text, audio, video, image), and for important and read-only again in the UD_H fields. Changing one state's colour means finding every copy, and a missed copy leaves one icon disagreeing with the rest. Each of these state colours should be written in one place that all those fields start from. Every public field must keep its name, type, starting value and ability to be reassigned at runtime, with no added runtime cost.

This class is a table of static fields with no methods, so it has no loop or hot path to speed up. The worthwhile work is in how the table is maintained. What stands out is the group of fields that colour an icon by note state, where the same few numbers are typed repeatedly and nothing in the code ties the copies together. I want to fix that without making any read of the table more expensive.

The SN fields cover four kinds: text, audio, video and image. Each kind has an IMPORTANT, READ_ONLY and NORMAL background, and each state also has an _FC. The important background is -36767 in all four, the read-only one is -12084029, the normal one is -729591, and all twelve _FC fields hold -11447985. That makes twenty-four literals for four distinct numbers. UD_H_IC_IMP_FC and UD_H_IC_READ_ONLY_FC then repeat the first two, so the total is twenty-six.

The cause is simply that every field is initialised with its own literal. A comment in the SN block already says that -12084029 and -36767 reappear in the UD_H fields, which shows that the link is known but lives only in prose. The compiler cannot check prose, and someone changing a colour in one block has to happen to read that comment to learn about the other.

Take a concrete change: the important colour should become -65536. Under the present lines that means altering SN_TEXT_IC_IMPORTANT_BGC, SN_AUDIO_IC_IMPORTANT_BGC, SN_VIDEO_IC_IMPORTANT_BGC, SN_IMAGE_IC_IMPORTANT_BGC and UD_H_IC_IMP_FC. If the image field is overlooked, it still starts at -36767 while the others start at -65536, and everything compiles. With the new lines I change STATE_IMPORTANT_COLOR alone, and all five fields start at -65536.

So I introduce four private constants: STATE_IMPORTANT_COLOR, STATE_READ_ONLY_COLOR, STATE_SN_NORMAL_BGC and STATE_SN_FC. The first two are named as colours because they serve as a _BGC in the SN fields and as an _FC in the UD_H fields. The other two carry SN in their names because only that block uses them. Keeping them private means the class offers nothing new to callers, who go on using the same public names.

With today's numbers nothing moves. SN_VIDEO_IC_READ_ONLY_BGC is -12084029 under the present lines, and under the new ones it is initialised from STATE_READ_ONLY_COLOR, which is -12084029. SN_AUDIO_IC_NORMAL_FC is -11447985 before and takes -11447985 from STATE_SN_FC after. The types stay int and the fields stay public, static and non-final, so a runtime assignment to any one of them still affects that field only.

There is no cost at runtime either. A private static final int initialised with a literal is a compile-time constant, so javac places the number directly in the initialiser of each public field. Class initialisation stores the same integers as today, with no extra static read, and a caller reading SN_TEXT_IC_NORMAL_BGC performs exactly the field read it performs now. That matters because code that draws icons probably reads these fields often.

I considered pointing the audio, video and image fields at the text fields instead, since that needs no new names. It would make one kind look like the master of the others for no real reason, and because the text fields are not final, the initialisers would read them at class load rather than use a constant. Making the public fields final is worse: any code that assigns them would stop compiling, and readers would have the value copied in until they are rebuilt.

Placement needs care. Java rejects a static initialiser that uses the simple name of a static field declared further down the class, even when that field is a constant. The constants therefore go at the top, ahead of BASE_DPI, which comfortably precedes both the SN block and the UD_H block. I say so in their comment, so that nobody later moves them next to a block that sits below one of their users.

Not every equal number belongs to this group. The comment above the UD_H fields notes that -36767 also matches the HC_RED _FC, but HC_RED is named after a colour, not a state, so I leave it alone; a red choice should not silently turn another colour because the important marker does. UD_H_IC_NORMAL_FC is -3487 while the SN normal background is -729591, so those two do not share a value and stay separate. That is also why the normal constant has SN in its name.

Some comments have to follow. The file header says that all fields except the final String icons are writable, which would be false once private int constants exist, so it should speak of public fields and mention the private ones. The class comment says every member is reached through the class name, which now holds only for public members. The two SN comments that quote the numbers should refer to the constants instead, otherwise they go stale the first time a colour changes.

A test, if one is wanted, should pin the starting values: -36767, -12084029 and -729591 for the three SN backgrounds across all four kinds, -11447985 for the twelve SN _FC fields, and the two UD_H values. It can also assign one field, check that a sibling keeps its number, and then restore it, since the state is static. Existing callers need no change; the book collection view and the profile screen, for example, read only icon texts such as OS_LINK_IC_VIDEO_TEXT and TB_BACK_TO_BOOKSHELF_IC_TEXT, and this work touches no text field.

@@ -2,8 +2,9 @@
  * Holds the reader screens' styling as one flat table of public static fields: one-character or
  * word strings for each icon or tab, 32-bit int values for each element's _FC and _BGC in
  * selected, unselected and, for a few, disabled states, and a handful of unitless sizes. The class
- * has no methods, so every use is a direct field read by name. All fields except the final String
- * icons are writable, so an assignment at runtime changes what later reads return. Fields declared
+ * has no methods, so every use is a direct field read by name. All public fields except the final
+ * String icons are writable, so an assignment at runtime changes what later reads return. The
+ * private STATE_ constants only supply starting values to some of them. Fields declared
  * without a value start at 0, the Java default, which is the same number as the explicit 0 given
  * to many of their neighbours.
  */
@@ -11,9 +12,20 @@
 
 /**
  * Declares no constructor, methods or instance fields, so the implicit public constructor exists
- * but an instance adds nothing; every member is reached as PlayerUIConstants.NAME.
+ * but an instance adds nothing; every public member is reached as PlayerUIConstants.NAME.
  */
 public class PlayerUIConstants {
+    /**
+     * Starting colours for the fields that mark a note state. The first two feed both the SN _BGC
+     * fields and the UD_H _FC fields, the last two only the SN block. Each is a compile-time
+     * constant, so javac writes the number into the public fields' initialisers, and those fields
+     * stay separate and writable. They sit first because a static initialiser cannot use the
+     * simple name of a static field declared further down.
+     */
+    private static final int STATE_IMPORTANT_COLOR = -36767;
+    private static final int STATE_READ_ONLY_COLOR = -12084029;
+    private static final int STATE_SN_NORMAL_BGC = -729591;
+    private static final int STATE_SN_FC = -11447985;
     /**
      * Declared float with a .0F literal so that division by it stays fractional: 240 / BASE_DPI
      * gives 1.5, whereas dividing by an int 160 would give 1.
@@ -425,40 +437,40 @@
     public static String IF_FEEBBACK_ANSWER_IC_TEXT = "#";
     /**
      * The SN block repeats one scheme for text, audio, video and image: IMPORTANT, READ_ONLY and
-     * NORMAL each have their own _BGC, but every _FC is -11447985, so only the _BGC and the text
+     * NORMAL each have their own _BGC, but every _FC is STATE_SN_FC, so only the _BGC and the text
      * separate states and kinds.
      */
-    public static int SN_TEXT_IC_IMPORTANT_BGC = -36767;
-    public static int SN_TEXT_IC_IMPORTANT_FC = -11447985;
-    /**
-     * -12084029 and -36767 reappear as UD_H_IC_READ_ONLY_FC and UD_H_IC_IMP_FC, where they are _FC
-     * values rather than _BGC.
-     */
-    public static int SN_TEXT_IC_READ_ONLY_BGC = -12084029;
-    public static int SN_TEXT_IC_READ_ONLY_FC = -11447985;
-    public static int SN_TEXT_IC_NORMAL_BGC = -729591;
-    public static int SN_TEXT_IC_NORMAL_FC = -11447985;
+    public static int SN_TEXT_IC_IMPORTANT_BGC = STATE_IMPORTANT_COLOR;
+    public static int SN_TEXT_IC_IMPORTANT_FC = STATE_SN_FC;
+    /**
+     * The read-only and important colours also start UD_H_IC_READ_ONLY_FC and UD_H_IC_IMP_FC,
+     * where they are _FC values rather than _BGC.
+     */
+    public static int SN_TEXT_IC_READ_ONLY_BGC = STATE_READ_ONLY_COLOR;
+    public static int SN_TEXT_IC_READ_ONLY_FC = STATE_SN_FC;
+    public static int SN_TEXT_IC_NORMAL_BGC = STATE_SN_NORMAL_BGC;
+    public static int SN_TEXT_IC_NORMAL_FC = STATE_SN_FC;
     public static String SN_TEXT_IC_TEXT = "V";
-    public static int SN_AUDIO_IC_IMPORTANT_BGC = -36767;
-    public static int SN_AUDIO_IC_IMPORTANT_FC = -11447985;
-    public static int SN_AUDIO_IC_READ_ONLY_BGC = -12084029;
-    public static int SN_AUDIO_IC_READ_ONLY_FC = -11447985;
-    public static int SN_AUDIO_IC_NORMAL_BGC = -729591;
-    public static int SN_AUDIO_IC_NORMAL_FC = -11447985;
+    public static int SN_AUDIO_IC_IMPORTANT_BGC = STATE_IMPORTANT_COLOR;
+    public static int SN_AUDIO_IC_IMPORTANT_FC = STATE_SN_FC;
+    public static int SN_AUDIO_IC_READ_ONLY_BGC = STATE_READ_ONLY_COLOR;
+    public static int SN_AUDIO_IC_READ_ONLY_FC = STATE_SN_FC;
+    public static int SN_AUDIO_IC_NORMAL_BGC = STATE_SN_NORMAL_BGC;
+    public static int SN_AUDIO_IC_NORMAL_FC = STATE_SN_FC;
     public static String SN_AUDIO_IC_TEXT = "T";
-    public static int SN_VIDEO_IC_IMPORTANT_BGC = -36767;
-    public static int SN_VIDEO_IC_IMPORTANT_FC = -11447985;
-    public static int SN_VIDEO_IC_READ_ONLY_BGC = -12084029;
-    public static int SN_VIDEO_IC_READ_ONLY_FC = -11447985;
-    public static int SN_VIDEO_IC_NORMAL_BGC = -729591;
-    public static int SN_VIDEO_IC_NORMAL_FC = -11447985;
+    public static int SN_VIDEO_IC_IMPORTANT_BGC = STATE_IMPORTANT_COLOR;
+    public static int SN_VIDEO_IC_IMPORTANT_FC = STATE_SN_FC;
+    public static int SN_VIDEO_IC_READ_ONLY_BGC = STATE_READ_ONLY_COLOR;
+    public static int SN_VIDEO_IC_READ_ONLY_FC = STATE_SN_FC;
+    public static int SN_VIDEO_IC_NORMAL_BGC = STATE_SN_NORMAL_BGC;
+    public static int SN_VIDEO_IC_NORMAL_FC = STATE_SN_FC;
     public static String SN_VIDEO_IC_TEXT = "W";
-    public static int SN_IMAGE_IC_IMPORTANT_BGC = -36767;
-    public static int SN_IMAGE_IC_IMPORTANT_FC = -11447985;
-    public static int SN_IMAGE_IC_READ_ONLY_BGC = -12084029;
-    public static int SN_IMAGE_IC_READ_ONLY_FC = -11447985;
-    public static int SN_IMAGE_IC_NORMAL_BGC = -729591;
-    public static int SN_IMAGE_IC_NORMAL_FC = -11447985;
+    public static int SN_IMAGE_IC_IMPORTANT_BGC = STATE_IMPORTANT_COLOR;
+    public static int SN_IMAGE_IC_IMPORTANT_FC = STATE_SN_FC;
+    public static int SN_IMAGE_IC_READ_ONLY_BGC = STATE_READ_ONLY_COLOR;
+    public static int SN_IMAGE_IC_READ_ONLY_FC = STATE_SN_FC;
+    public static int SN_IMAGE_IC_NORMAL_BGC = STATE_SN_NORMAL_BGC;
+    public static int SN_IMAGE_IC_NORMAL_FC = STATE_SN_FC;
     public static String SN_IMAGE_IC_TEXT = "U";
     /**
      * These sizes carry no unit in the code; 48 equals BM_IC_SIZE, yet each field is changed
@@ -569,9 +581,9 @@
      * The UD_H fields set every _BGC to an explicit 0; -3487 for NORMAL matches the HC_YELLOW _FC
      * and -36767 for IMP matches the HC_RED _FC.
      */
-    public static int UD_H_IC_READ_ONLY_FC = -12084029;
+    public static int UD_H_IC_READ_ONLY_FC = STATE_READ_ONLY_COLOR;
     public static int UD_H_IC_READ_ONLY_BGC = 0;
-    public static int UD_H_IC_IMP_FC = -36767;
+    public static int UD_H_IC_IMP_FC = STATE_IMPORTANT_COLOR;
     public static int UD_H_IC_IMP_BGC = 0;
     public static int UD_H_IC_NORMAL_FC = -3487;
     public static int UD_H_IC_NORMAL_BGC = 0;
